Once a file-number search has listed appointments, erasing the number from the search field leaves those results on screen under an empty field, as if they matched nothing in particular. Pressing the editor action on the empty field does not help either. When the field becomes empty, the screen should go back to its no-results placeholder, so the list never outlives the number it answered.

The search field has only one text-related hook, the editor action listener. It checks the typed text with TextUtils.isEmpty and goes on to the progress dialog only when there is something to send. Erasing the number triggers nothing, and submitting the empty field falls past that check. The one callback here that brings the placeholder back is onFailureLabAppointmentResponse, which makes shimmerView visible and hides itemList. A user who wants a clean screen therefore has no direct way to get one, and old appointments sit under a blank field.

I want the reset to follow the text itself, so I attach a TextWatcher to inputField and act in afterTextChanged when the text is empty. The obvious alternative is an else branch in the editor action listener, but that would still need a key press on an empty field, which few people would think of, and the stale list would stay until then. The failure callback already does the view switch I need, so I move its two visibility calls into a private method, showSearchPlaceholder, and call it from both places. The failure path still shows its toast afterwards, and the reset shows none, because clearing a field is not an error.

Take a field holding "123" with results listed. Today, deleting all three characters changes nothing: itemList stays as it was and the placeholder stays hidden. With the watcher, the last deletion delivers an empty text, so shimmerView becomes VISIBLE and itemList becomes GONE. Cutting "123" down to "12" leaves the list alone, since the user may just be correcting a digit before searching again. A single space also counts as text, which matches the isEmpty test the submit path uses, so both agree on what an empty field is.

Typing and erasing before any search merely sets the placeholder visible and the list hidden, which is harmless to repeat. The watcher is attached next to the other listener on the same field, so it lives exactly as long as that field does. One case remains open: a reply that arrives after the field has been emptied could still bring a list up. The progress dialog shown before the request probably blocks typing until then, but that has to be checked; I leave the success callback as it is. The fragment is opened through its no-argument constructor, and that keeps working because nothing new is required from the caller.

A test should put the screen in its results state, clear the field, and expect the placeholder visible, the list gone, and no request sent to the presenter. A second should shorten the text without emptying it and expect the list to remain. A third should call the failure callback and confirm that it still switches the views and shows its message.

@@ -9,7 +9,9 @@
 package com.app.farmaciasdelahorro.ui.fragment.labs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,26 @@
         if (presenter == null) {
             presenter = new LabAppointmentPresenter(getContext(), this);
         }
+        // Emptying the field drops the results of the last search; a partial edit keeps them until
+        // the next search is sent.
+        binding.headerBinding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (TextUtils.isEmpty(text)) {
+                    showSearchPlaceholder();
+                }
+            }
+        });
         binding.headerBinding.inputField.setOnEditorActionListener((v, actionId, event) -> {
             // An empty field sends nothing; requireNonNull throws if the field returns null text.
             if (!TextUtils.isEmpty(Objects.requireNonNull(binding.headerBinding.inputField.getText()).toString())) {
@@ -82,9 +104,14 @@
     public void onFailureLabAppointmentResponse(String errorMessage) {
         // The placeholder is shown again and the list hidden, so results from an earlier search
         // disappear on failure.
+        showSearchPlaceholder();
+        ToastUtils.showToast(mActivity, errorMessage);
+    }
+
+    // Puts the placeholder back in place of the result list.
+    private void showSearchPlaceholder() {
         binding.shimmerView.setVisibility(View.VISIBLE);
         binding.itemList.setVisibility(View.GONE);
-        ToastUtils.showToast(mActivity, errorMessage);
     }
 
     @Override
